The blank space under the text in the floating panel is sized from the scroll area's current height, which is wrong whenever the panel has just been resized or has never been laid out. A fresh panel gets a negative height for that space, and a resized one keeps a value from its previous size, so the last lines cannot scroll up as far as they should. Auto-scroll on a short text can also stop right after it starts. The space should match the panel's real size after every resize, never be negative, and auto-scroll should respect it.

The height of `viewBottom` is computed in `updateBottomHeight` as `scrollView.height - dpToPx(50) - dpToPx(30)`, so it is only right if `scrollView` has already been laid out at its final size. `setSize` breaks that assumption: it assigns new LayoutParams to `viewFloatRoot` and calls `updateBottomHeight` in the next statement. Assigning LayoutParams only requests a layout, so `scrollView.height` still holds the value from the previous pass.

The two bad cases are easy to put in numbers, assuming a density at which `dpToPx` multiplies by 3, so that the two margins add up to 240 pixels. On a panel that has never been laid out, `scrollView.height` is 0 and the spacer is assigned -240, which is neither a size nor MATCH_PARENT or WRAP_CONTENT. If a resize takes the viewport from 700 to 1000 pixels, the spacer is set to 460, although 760 is the right value. The first case is probably the normal one for the floating window, because the preview activity constructs a `ZalvalixFloatView` and calls `initViews` on it directly, most likely before any layout has happened.

The loop in `startScroll` has a related flaw. It reads the largest scroll offset before `delay(33)` and compares against it afterwards. If the spacer has been resized just before the start, which the play button probably does, the first tick usually measures the content without the new spacer. Take 300 pixels of text in a 700 pixel viewport, with nothing else in the scrolled child. With no spacer yet the offset is -400 (or 0 if the child is stretched to fill), so `scrollView.scrollY >= scrollY` holds at 0 and `stopScroll` runs on the first tick. If the offset is read after the delay, the 460 pixel spacer normally has been laid out, the offset is 60, and the loop scrolls.

For the resize I want the computation to happen after the layout pass. `setSize` therefore hands over to a private helper that registers an `OnLayoutChangeListener` on `scrollView`, removes it on the first callback and then posts `updateBottomHeight`. The post matters because the callback runs inside a layout pass, and changing LayoutParams there requests another layout at a moment when the request can be lost. Simply posting from `setSize` would be shorter, but it gives no guarantee that the layout has run by then, least of all for a view that is not attached yet.

A permanent listener that follows every height change would also work, but it would give a spacer to a view on which nobody has called `setSize`. The view embedded in the preview layout probably belongs to that group, and I prefer to leave its behaviour alone. A listener that lives for one layout pass ties the work to an actual resize.

Dragging can call `setSize` several times before one layout pass, so a `bottomHeightPending` flag keeps those calls down to a single listener, which then sees the final height. The opposite case is a `setSize` that results in the same side length, where `scrollView` might not report a layout at all. Calling `scrollView.requestLayout()` in the helper makes the callback arrive anyway, so the flag does not stay set.

`updateBottomHeight` remains public and can still be called directly on a view without a layout, so it needs its own lower bound: `max` with 0 turns the -240 into 0. A caller will notice one timing difference, namely that the spacer no longer changes synchronously inside `setSize` but shortly after the next layout.

A test should call `setSize` on a fresh view and check that the spacer height is never negative. After attaching and laying it out, the spacer should equal the viewport height minus the two margins, and the same should hold after a second resize. Another test should start scrolling a text shorter than the viewport right after `updateBottomHeight` and check that the scroll position moves instead of the loop ending on its first tick.

@@ -99,6 +99,11 @@
     private var scrollJob: Job? = null
 
     /**
+     * True while a resize waits for the layout pass that gives scrollView its new height.
+     */
+    private var bottomHeightPending = false
+
+    /**
      * Pixels added per 33 ms tick while auto-scrolling; setSpeedLevel rewrites it.
      */
     var scrollStep = baseSpeed
@@ -120,7 +125,8 @@
         layoutParams.width = min(max(w, minSize), maxSize)
         layoutParams.height = layoutParams.width
         viewFloatRoot.layoutParams = layoutParams
-        updateBottomHeight()
+        // The new size only reaches scrollView in the next layout pass.
+        updateBottomHeightAfterLayout()
     }
 
 
@@ -247,10 +253,32 @@
 
     fun updateBottomHeight() {
         val layoutParams = viewBottom.layoutParams
-        // Depends on scrollView already being laid out; it is 80dp shorter than the scroll
-        // viewport.
-        layoutParams.height = scrollView.height - dpToPx(50) - dpToPx(30)
+        // 80dp shorter than the scroll viewport, but never negative: scrollView.height is 0 until
+        // the first layout.
+        layoutParams.height = max(scrollView.height - dpToPx(50) - dpToPx(30), 0)
         viewBottom.layoutParams = layoutParams
+    }
+
+    /**
+     * Resizes the bottom spacer once scrollView has been laid out at its new size. Calls made
+     * before that layout pass share one listener.
+     */
+    private fun updateBottomHeightAfterLayout() {
+        // Makes the listener fire even when the side length did not change.
+        scrollView.requestLayout()
+        if (bottomHeightPending) return
+        bottomHeightPending = true
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                bottomHeightPending = false
+                // Posted because a layout requested during a layout pass can be lost.
+                v.post { updateBottomHeight() }
+            }
+        })
     }
 
     fun startScroll() {
@@ -262,9 +290,10 @@
             var scrollCount = 0
             for (i in 0 until Int.MAX_VALUE) {
                 scrollCount = i
+                delay(33)
                 // Largest reachable scroll offset: a 2000px child in an 800px viewport gives 1200.
+                // Read after the delay so that a spacer resized just before the start is counted.
                 val scrollY = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
-                delay(33)
                 // Once the offset reaches the end, stopScroll cancels this job, which ends at the
                 // next delay.
                 if (scrollView.scrollY >= scrollY) {
